In the goods popup, ticks last only as long as the list they were made in. If a user ticks a few goods and then searches for something else, the confirm button no longer returns the earlier ones. A preselected good that the user has unticked also comes back ticked when it is loaded again. Ticks and unticks should survive every new search or refresh while the popup is in use. Confirming should return each ticked good once, in the order first shown. After a refresh, the user should be told how many ticked goods are missing from the new list.

The confirm button builds its result from one source only: it filters pavilionGoodsAdapter?.allData for rows whose isSelect is 1 and passes them to onSelect. A tick therefore counts only while its row is still in the adapter. On each successful response the callback calls addAll(data, isRefresh), and with isRefresh true the adapter probably replaces its rows instead of appending. A search has to start from page 1, so it presumably runs as a refresh too. The rows the user has already ticked then leave the adapter, and their ticks go with them.

The second half of the problem is in the code that marks preselected goods. For each response it maps selectPavilionGoods to ids and sets isSelect to 1 on every matching row. It never asks whether the user has already unticked that good in this popup. Any reload that brings the good back ticks it again, and the user may not notice.

Take a popup opened with id 5 in selectPavilionGoods and a first list of ids 5 and 7. The user unticks 5, ticks 7, and then runs a search that returns ids 5 and 9. Under the present lines, 5 matches tempIds and becomes ticked again, while 7 is no longer in allData once the rows are replaced. Confirming hands back only 5, which is the opposite of what the user chose.

Both faults come from the popup having no memory of its own, so I give it one. shownGoods is a LinkedHashMap from a good's id to the last row seen for it, ticked or not. Keeping only the ticked rows would cure the lost ticks but not the second fault, because an unticked preselected good would look the same as one that has never been loaded. With every seen row stored, an entry in the map means the user's own state applies, and a missing entry means selectPavilionGoods decides.

The moment at which the map is filled matters. Copying the rows when a refresh starts could miss a tick made on a duplicate row of a good while the request is still running. I call rememberShownGoods in onSuccess, after the msgcode check and directly before the new rows are marked and added. At that point the old rows still carry their latest state. A failed request or a rejected response never reaches that call, so it leaves the map as it was.

In the example, the new lines first store 5 as unticked and 7 as ticked. restoreTicks then finds 5 in the map and copies its unticked state, although 5 is also in selectPavilionGoods. Id 9 is in neither place and keeps the value it arrived with. Confirming now returns 7, which is no longer in the list but is what the user picked.

Returning goods that are off screen needs some feedback, otherwise a user could confirm goods they have forgotten about. On a refresh I count the ticked entries in shownGoods whose id is missing from the new data, and show a toast when that count is above zero. In the example it reports one good. The first load finds an empty map and shows nothing, and a load more skips the check because isRefresh is false. A permanent counter on the confirm button would be nicer, but it would have to follow every single tick, which probably means changing the adapter as well.

Paging by number can deliver the same good twice when the data on the server shifts between two requests. Suppose page 1 has ids 3 and 4 and page 2 has ids 4 and 6. If the user ticks just one copy of 4, the present filter returns it, so a map in which the last row simply wins could lose that tick. rememberShownGoods therefore makes a second pass over the ticked rows, and a good counts as ticked when any copy of it is. With both copies ticked, the present code returns 4 twice and the new code returns it once, which suits a list of chosen goods better.

The order of the result stays predictable. A LinkedHashMap keeps the position of the first insertion even when a later row replaces the value, so goods come back in the order in which they were first shown. For a popup that is opened, paged through and confirmed without another refresh, that is the order of the list, as today. If nothing is ticked, onSelect is still skipped and dismiss still runs.

Some behaviour I leave alone on purpose. A preselected good that no response has brought in is not returned today, and it still is not, because shownGoods holds only rows that have been in the adapter. A good that has left the list is returned as it was when last loaded, so a price or name in it can be slightly old. I accept that, since fetching it again would need another request. The constructor and the type of onSelect do not change, so PavilionCreateActivity can go on creating the popup with its context and showGoods.

I type the map key as Any? because the key is used only for equality, and this way the map does not depend on how id is declared. Moving the marking code into restoreTicks keeps the callback short and puts the rule about which source wins in one place. The comments on isRefresh, on preselected goods and on the confirm button each describe only part of the new behaviour, so they need to be updated too.

A test should use a fake response for each load and pin down four results: a tick survives a search that does not return its good, an unticked preselected good stays unticked after a reload, a good loaded twice is returned once, and the toast appears only on a refresh with ticked goods missing from the new rows. It still has to be checked that the adapter writes isSelect on the same objects it exposes through allData, although the present confirm code already relies on that.

@@ -5,7 +5,8 @@
  * onRefresh, which resets mPage to 1 and sets isRefresh before getShowGoods runs, while onLoadMore
  * advances mPage. The request callback reads the shared mPage, isRefresh and totalPage to roll
  * back pages, stop paging and fill the adapter. Goods whose id is in selectPavilionGoods come back
- * pre-ticked.
+ * pre-ticked, unless the user has unticked them in this popup. Ticks and unticks outlive a new
+ * search or refresh through shownGoods.
  */
 package com.gardaria.wholesale.view
 
@@ -40,7 +41,8 @@
 ) : BottomPopupView(context) {
     /**
      * Records whether the pending request came from a pull refresh (page 1) or a load more. The
-     * callback uses it to decide whether to roll mPage back and passes it to the adapter.
+     * callback uses it to decide whether to roll mPage back and whether to report ticked goods that
+     * are missing from the new list, and passes it to the adapter.
      */
     private var isRefresh: Boolean = false // 是下拉
     private var pavilionGoodsAdapter: PavilionGoodsChooseAdapter? = null
@@ -55,6 +57,12 @@
      * sets no-more instead of requesting page 2.
      */
     private var totalPage: Int = 1 // 总页数
+    /**
+     * The last row seen for each goods id, ticked or not, in the order first shown. Unticked rows
+     * are kept as well, so that a good from selectPavilionGoods the user has unticked is not ticked
+     * again when it is reloaded.
+     */
+    private val shownGoods = LinkedHashMap<Any?, PavilionGoods>() // 已展示过的商品
 
     override fun onCreate() {
         super.onCreate()
@@ -149,13 +157,14 @@
         findViewById<XRecyclerView>(R.id.popGoodsRv).refresh()
 
         findViewById<BLTextView>(R.id.confirmChooseGoods).setOnClickListener {
-            // Collects ticks across every page loaded so far, including goods pre-ticked from
-            // selectPavilionGoods. If nothing is ticked, onSelect is skipped but the popup still
-            // closes.
-            val selectGoods = pavilionGoodsAdapter?.allData?.filter {
+            // Collects ticks across every list loaded so far, including earlier searches and goods
+            // pre-ticked from selectPavilionGoods. If nothing is ticked, onSelect is skipped but
+            // the popup still closes.
+            rememberShownGoods()
+            val selectGoods = shownGoods.values.filter {
                 it.isSelect == 1
             }
-            if (selectGoods != null && selectGoods.isNotEmpty()) {
+            if (selectGoods.isNotEmpty()) {
                 onSelect?.invoke(selectGoods)
             }
             dismiss()
@@ -185,17 +194,12 @@
                         if (!isRefresh) mPage -= 1
                         ToastUtil.show(domsg)
                     } else {
+                        // Must run before addAll, while the adapter still holds the old rows with
+                        // their latest ticks.
+                        rememberShownGoods()
                         // 已选中项回显
-                        val tempIds = selectPavilionGoods.map {
-                            it.id
-                        }
-                        if (tempIds.isNotEmpty()) {
-                            data.forEach {
-                                if (tempIds.contains(it.id)) {
-                                    it.isSelect = 1
-                                }
-                            }
-                        }
+                        restoreTicks(data)
+                        if (isRefresh) showOffListPicks(data)
                         pavilionGoodsAdapter?.addAll(data, isRefresh)
                     }
                 }
@@ -206,5 +210,46 @@
         })
     }
 
+    /**
+     * Copies the rows now in the adapter into shownGoods. Paging can load the same good twice; it
+     * counts as ticked when any of its rows is ticked.
+     */
+    private fun rememberShownGoods() {
+        val rows = pavilionGoodsAdapter?.allData ?: return
+        rows.forEach {
+            shownGoods[it.id] = it
+        }
+        rows.filter { it.isSelect == 1 }.forEach {
+            shownGoods[it.id] = it
+        }
+    }
+
+    /**
+     * Marks freshly loaded goods. What the user last did in this popup wins over
+     * selectPavilionGoods.
+     */
+    private fun restoreTicks(goods: List<PavilionGoods>) {
+        val tempIds = selectPavilionGoods.map { it.id }
+        for (item in goods) {
+            val shown = shownGoods[item.id]
+            if (shown != null) {
+                item.isSelect = shown.isSelect
+            } else if (tempIds.contains(item.id)) {
+                item.isSelect = 1
+            }
+        }
+    }
+
+    // 提示不在当前列表中的已选商品数量
+    private fun showOffListPicks(goods: List<PavilionGoods>) {
+        val listIds = goods.map { it.id }
+        val offListCount = shownGoods.values.count {
+            it.isSelect == 1 && !listIds.contains(it.id)
+        }
+        if (offListCount > 0) {
+            ToastUtil.show("另有${offListCount}件已选商品不在当前列表中")
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.pop_show_goods_pick
 }
